The HUD flags for buttons, panels and the fertilizer counter can only be changed one at a time. Code that wants a clear screen, or wants everything back, has to list every flag itself and can easily miss one. Let callers show or hide the whole HUD in the game data in one step, and ask whether any part of it is showing. Individual control must keep working.

The game data holds one boolean per HUD element: settings, market, neighbor panel, visitors panel, dedicated farmer, achievements and fertilizer counter. The comment above the market flag says that nothing in the class ties one flag to another, and that is the gap. The idea of the HUD as a whole has no home here, so any caller that needs it has to know the full set of seven names. If one is left out, the compiler has nothing to say, and a single element stays on an otherwise empty screen.

I want two methods beside the existing visibility accessors. applyHudVisibility takes a boolean and writes it to all seven flags. hasVisibleHudElement returns true when at least one of them is true. Together they cover a toggle: ask whether anything shows, then hide or show everything. The alternative is a master flag that overrides the individual ones, but that adds new state, and each reader of a single flag would then have to consult two values. Plain writes to the existing fields mean that code reading a flag directly sees the new value straight away.

The save format is the other reason to add no field. The save manager builds this object with new GameData() and reads loaded games through its getters, so the object is probably written out more or less as it stands. I have not confirmed which serializer does that. With no new field, and with names that avoid the get and is prefixes, a field-based or a getter-based writer should find nothing extra to store. That is still worth checking with one save and load.

Take an instance where the market button and the fertilizer counter are true and the other five are false. Today a caller that calls setMarketButtonVisible(false) and forgets the counter leaves isFertilizerCounterVisible at true. With the new method, applyHudVisibility(false) makes all seven false and hasVisibleHudElement() goes from true to false. On a new GameData the query gives false, since boolean fields start that way, and after applyHudVisibility(true) every flag is true. The call does not remember an earlier mix: hiding and then showing turns on all seven, including any that were off before. The Javadoc has to say so, because a caller might expect a restore. isSoundOn is not a HUD flag, and neither method touches it.

The comment on the fields must change too, since one call will now set the flags together. Any on-screen widgets probably still have to be refreshed by whoever calls this, as the methods only store and read values. A test should set a mixed state, hide everything and check each of the seven flags by name, then do the same for showing. It should also turn on each flag alone and expect the query to return true, which catches a flag missing from the condition, and confirm that isSoundOn keeps its value throughout.

@@ -105,8 +105,8 @@
     //The value for button - visibility values
     public boolean isSettingsButtonVisible;
     /**
-     * Like the settings flag above, these flags start false on a new instance, and nothing in this
-     * class ties one flag to another.
+     * Like the settings flag above, these flags start false on a new instance. Each can be set on
+     * its own, and applyHudVisibility sets all of them, the settings flag included, at once.
      */
     public boolean isMarketButtonVisible;
     public boolean isNeighborPanelVisible;
@@ -335,6 +335,33 @@
     }
 
     /**
+     * Writes the same value to every HUD visibility flag. The earlier mix of flags is not kept, so
+     * hiding and then showing the HUD turns every element on.
+     */
+    public void applyHudVisibility(boolean visible) {
+        isSettingsButtonVisible = visible;
+        isMarketButtonVisible = visible;
+        isNeighborPanelVisible = visible;
+        isVisitorsPanelVisible = visible;
+        isDedicatedFarmerButtonVisible = visible;
+        isAchievementsButtonVisible = visible;
+        isFertilizerCounterVisible = visible;
+    }
+
+    /**
+     * Reports whether at least one HUD visibility flag is set; false on a new instance.
+     */
+    public boolean hasVisibleHudElement() {
+        return isSettingsButtonVisible
+                || isMarketButtonVisible
+                || isNeighborPanelVisible
+                || isVisitorsPanelVisible
+                || isDedicatedFarmerButtonVisible
+                || isAchievementsButtonVisible
+                || isFertilizerCounterVisible;
+    }
+
+    /**
      * The visibility getters from here down each return their flag alone, and every one is false
      * until set.
      */
